When startup is refused because of a setup mistake, the app learns very little from the start callback. Missing permissions always arrive as "Permissions not set correctly", and bad credentials always arrive as "AppId or AppSignature is invalid...", without saying which item is wrong or why. If both permissions are missing, only the first one is ever named, and only in the stack trace.

The start error should let an integrator see every missing permission, or every rejected credential with its reason, in one go. The credential reasons should also reach the log. Existing messages, error code 1 and the acceptance rules must stay, and credential values must never be quoted.

The startup checks in startWithCredentials already know precisely what is wrong, but they discard that knowledge before it reaches the app. In the permission check, a missing INTERNET permission throws a RuntimeException that names the permission. The catch block prints that exception's stack trace, then builds a new Exception with the text "Permissions not set correctly" and no cause. The callback therefore receives only the general sentence, and the useful one is left in the console output.

The permission check also stops at the first problem. INTERNET is tested before ACCESS_NETWORK_STATE, and each test throws on its own. If the manifest lacks both permissions, the exception names only android.permission.INTERNET. The integrator adds it, runs the app again, and only then learns about the second one. Both results are already in local variables when the tests run, so there is no reason to report them one at a time.

The credential check has a similar gap, except that here the detail is never produced at all. One condition combines the empty check, the length checks against 24 and 40, and the idPattern match for both values. Every failure leads to the same message, so a truncated signature looks the same as an empty appId. The log gets that same sentence with null as its second argument, so it offers no further help.

I want to keep the general messages exactly as they are, because an app may compare or display them, and put the detail in the cause of the exception inside StartError. Replacing the message would be shorter, but it would change a text that callers receive today. The cause is empty in both places now, so filling it is compatible, and it is where a programmer looks for the underlying reason. StartError itself needs no change, since it still gets an Exception and the code 1.

For permissions, I collect the missing names in a list and throw a single RuntimeException after both tests. With only one permission missing, the wording of that exception is identical to the present wording. With both missing, it reads "Please add the permission : android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE in your android manifest.xml". The catch block passes e on as the cause. This also covers the case where a permission query itself throws, because that exception then becomes the cause instead of being hidden behind a sentence about permissions.

For credentials, a small private function examines one value and returns either a description of the problem or null. It tests for emptiness first, then length, then the pattern, so each credential yields only its most basic fault. An empty appId is reported as empty, not as having the wrong length. The function is called once with 24 for appId and once with 40 for appSignature, and startup is refused if either call returns a description. That accepts exactly the same pairs as the present condition, because the same three tests per value are still joined by a logical or.

Take a valid 24-character appId with a 39-character appSignature. Today the callback gets an exception with the message "AppId or AppSignature is invalid. Please pass a valid id's" and a null cause. Afterwards the message is the same, and the cause is an IllegalArgumentException that says "appSignature must have 40 characters but has 39". If the appId is also empty, the cause says "appId is empty; appSignature must have 40 characters but has 39", so both mistakes can be corrected together.

The descriptions contain the parameter name, the expected length and the actual length, but never the value. An app may well forward start errors to its own reporting, and a signature should not end up there because somebody pasted one character too few. For a pattern mismatch I say only that the value does not match the expected format. Quoting the offending characters would reveal part of the value, and the function does not need to know what idPattern permits.

I also pass the new cause to logError in the credential branch, since an app that starts without a callback would otherwise gain nothing there. In the permission branch I leave the logError call alone, because e.printStackTrace() already prints the detailed exception just before it. The comment above the permission queries says that a missing permission throws, which becomes imprecise once the names are gathered first, so it needs rewording. The function's documentation should also state where the detail is found.

Tests should pin down the cause as well as the unchanged parts. Denying both permissions should give one error with code 1, the old message, and a cause naming both, while denying only ACCESS_NETWORK_STATE should name just that one. For credentials, I would cover empty, wrong length and pattern mismatch for each parameter, plus one case where both fail, and assert that no cause text contains the value passed in. A valid pair must still get past the check. How a test reads the exception back from StartError still has to be checked, but it probably exposes it as a property.

@@ -269,15 +269,17 @@
 
     /**
      * Validation failures report StartError code 1 to every queued callback and return before any
-     * cache or network work.
+     * cache or network work. The reported exception has a general message; its cause names every
+     * missing permission, or every rejected credential with the reason.
      */
     fun startWithCredentials(appId: String, appSignature: String) {
         try {
             val networkStatePermission: Int
             val internetPermission: Int
             // On API 23+ checkSelfPermission is used; older versions use
-            // checkCallingOrSelfPermission with the permission names as strings. A missing
-            // permission throws into the catch below, which reports the error.
+            // checkCallingOrSelfPermission with the permission names as strings. All missing
+            // permissions are named in one exception, and the catch below reports it as the cause
+            // of the error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 networkStatePermission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 internetPermission = context.checkSelfPermission(Manifest.permission.INTERNET)
@@ -285,27 +287,36 @@
                 networkStatePermission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
                 internetPermission = context.checkCallingOrSelfPermission("android.permission.INTERNET")
             }
+            val missingPermissions = ArrayList<String>()
             if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-                throw RuntimeException("Please add the permission : android.permission.INTERNET in your android manifest.xml")
+                missingPermissions.add("android.permission.INTERNET")
             }
             if (networkStatePermission != PackageManager.PERMISSION_GRANTED) {
-                throw RuntimeException("Please add the permission : android.permission.ACCESS_NETWORK_STATE in your android manifest.xml")
+                missingPermissions.add("android.permission.ACCESS_NETWORK_STATE")
+            }
+            if (missingPermissions.isNotEmpty()) {
+                throw RuntimeException(
+                    "Please add the permission : ${missingPermissions.joinToString()} in your android manifest.xml"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logError("Permissions not set correctly", null)
-            notifyCallbacks(StartError(Exception("Permissions not set correctly"), 1))
+            notifyCallbacks(StartError(Exception("Permissions not set correctly", e), 1))
             return
         }
 
         // The appId must be 24 characters and the appSignature 40, and both must match idPattern;
         // for example, a valid 24-character id with a 39-character signature is rejected.
-        if (appId.isEmpty() || appSignature.isEmpty() || (appId.length != 24 || appSignature.length != 40)
-            || !ValidationPatterns.idPattern.matches(appId) || !ValidationPatterns.idPattern.matches(appSignature)
-        ) {
+        val credentialProblems = listOfNotNull(
+            describeCredentialProblem("appId", appId, 24),
+            describeCredentialProblem("appSignature", appSignature, 40)
+        )
+        if (credentialProblems.isNotEmpty()) {
             val errorMessage = "AppId or AppSignature is invalid. Please pass a valid id's"
-            logError(errorMessage, null)
-            notifyCallbacks(StartError(Exception(errorMessage), 1))
+            val cause = IllegalArgumentException(credentialProblems.joinToString("; "))
+            logError(errorMessage, cause)
+            notifyCallbacks(StartError(Exception(errorMessage, cause), 1))
             return
         }
 
@@ -410,4 +421,18 @@
 
         }
     }
+
+    /**
+     * Returns the first problem found with one credential, or null when it is acceptable. The
+     * value itself is never quoted, because the text is logged and handed to the app.
+     */
+    private fun describeCredentialProblem(name: String, value: String, expectedLength: Int): String? {
+        return when {
+            value.isEmpty() -> "$name is empty"
+            value.length != expectedLength ->
+                "$name must have $expectedLength characters but has ${value.length}"
+            !ValidationPatterns.idPattern.matches(value) -> "$name does not match the expected format"
+            else -> null
+        }
+    }
 }
